Loading a collaborator into the edit form overwrites whatever the user has typed or toggled, even when that same collaborator is already loaded, so unsaved work can vanish without warning. Reloading the same collaborator should keep the fields the user has changed and refresh only the others; loading a different one still replaces everything. The form also needs to be able to tell whether there are unsaved edits, and to drop them on request. After a successful save the fields should show what the server stored, unless the user changed them again while the request was running.

Today setData takes whatever collaborator holds and writes its occupation and visibility straight into the two editable flows. It has no idea whether those flows already carry something the user typed. The first call is harmless, because the flows start as an empty string and false. Every later call is a reset, and nothing distinguishes a genuine load from a repeat of the last one.

A repeat is easy to come by. A ViewModel outlives a configuration change, while the composable that uses it is composed again, and EditCollaboratorScreen calls model.setData() itself. Whether that call sits inside an effect still has to be checked, but in either case it probably runs again after a rotation, and at that point the half-finished occupation text is gone.

The cause is that, besides the loading and success flags, the class keeps only two things: the collaborator and the current field values. To know what the user changed I need a third, the values the form started from. Once that exists, the three wishes collapse into one comparison. A field that differs from its starting value is an unsaved edit, dropping edits means copying the starting values back, and a reload can leave exactly the differing fields alone.

The tempting shortcut is to compare against collaborator directly. I decide against it for two reasons. The caller assigns collaborator before calling setData, so in between the form would look edited although nobody touched it, and by the time setData runs the old values would already be overwritten. Besides, collaborator is a var holding a flow, so a caller could replace the flow object, and anything observing the first one would go stale. A private loadedCollaborator, written only when values are loaded or saved, avoids both.

For the reload I compare ids. If the loaded id equals the incoming one, each field is treated separately: when it still equals the value it was loaded with, it takes the fresh one, otherwise it stays. If the ids differ, or nothing is loaded yet, both fields are overwritten as they are now. A simpler rule would skip the whole load whenever anything is edited, but then an untouched visibility switch would keep showing an outdated value just because the occupation text had changed.

Take a collaborator with occupation "Chef" and isPublic false. The user types "Head chef", and setData runs again with the same id, occupation "Chef" and isPublic now true. With the present lines the fields end as "Chef" and true, so the typed text is lost. With the new ones, "Head chef" differs from the loaded "Chef" and stays, while false equals the loaded false and becomes true. The form then reports unsaved changes, because the occupation still differs from the newly loaded copy.

Saving needs the same treatment, because the starting values move. At present a successful update replaces collaborator with the returned copy and leaves the editable flows alone. If I only moved the baseline, a server that trims text would leave the form permanently dirty: "Chef " is sent, "Chef" comes back, and the field still holds the trailing space. So a field that still equals what was sent takes the saved value, and in that example the form ends on "Chef" with nothing unsaved. If the user has meanwhile typed "Cook", the field no longer matches what was sent, so "Cook" survives and counts as unsaved.

That second use of the rule runs inside withContext(Dispatchers.IO), while typing probably reaches the occupation flow from the main thread. Reading the field and then writing it would leave a small gap in which a keystroke could be overwritten. MutableStateFlow offers compareAndSet, which does the check and the write as one step, so I use it in both cases. It wants a non-null expected value, which is why the occupation and isPublic parameters of the private update request lose their question marks. The flows they come from hold a plain String and Boolean anyway.

The save path also has to respect which collaborator is in the form. The fields are refreshed only if the loaded id matches the id of the saved copy. If another collaborator has been loaded during the request, its fields and its starting values are left alone. If setData was never called, there is no loaded copy and the fields stay as they are, which is what happens after a save now.

The unsaved state is best offered as a read-only StateFlow combined from the loaded copy and the two fields, since the screen already collects its other states as flows. I start it eagerly so that its value is also right for someone who reads it without collecting, once the combining coroutine has run. It is false while nothing is loaded. Because three flows feed it, it can pass through true for a moment when a different collaborator is loaded, before settling on false; a caller that collects it for display should not mind. A missing occupation has to count as an empty string in the comparison too, otherwise a collaborator without one would look edited from the start, so that conversion moves into one small function used everywhere.

I keep the name and signature of setData, and the two editable flows stay mutable and writable, so the screen's isPublic().value = it works as before and is picked up as an edit. I also do not make saving depend on there being changes. The screen probably waits for isSuccess to leave, and a save button that silently does nothing on an untouched form would be a surprise nobody asked for. Warning before leaving, or greying out the button, is then the screen's own decision.

Tests should pin down the mixed reload described above, a load with a different id replacing both fields, and a null occupation reporting no unsaved changes. Discarding after editing both fields should restore the loaded values and clear the unsaved state. For saving, I want one case where the returned text differs from the sent text and one where a field changes before the fake repository answers. Since constructing the model now starts a coroutine in viewModelScope, any unit test has to install a main dispatcher before creating it.

@@ -3,6 +3,10 @@
  * repository. The caller assigns collaborator, then setData copies its occupation and visibility
  * into the editable flows. updateCollaborator sends those flows. Both requests run on the IO
  * dispatcher inside viewModelScope and report the result through isSuccess and the alerts.
+ *
+ * The values last loaded or saved are remembered, so loading the same collaborator again keeps the
+ * fields that the user has changed. hasUnsavedChanges tells whether there are such fields, and
+ * discardChanges puts the remembered values back.
  */
 package mx.telsalix.terminal1.domain.profile.collaborators
 
@@ -13,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import mx.telsalix.terminal1.data.Repository
 import mx.telsalix.terminal1.util.AlertsData
 import mx.telsalix.terminal1_connection.model.CompanyCollaborator
@@ -27,6 +35,12 @@
      * while it is null. A successful update replaces it with the copy the server returns.
      */
     var collaborator = MutableStateFlow<CompanyCollaborator?>(null)
+
+    /**
+     * The copy whose values the editable flows started from. Only setData and a successful update
+     * write it, so assigning collaborator alone does not make the form look edited.
+     */
+    private val loadedCollaborator = MutableStateFlow<CompanyCollaborator?>(null)
     private val isLoading = MutableStateFlow(false)
     private val isSuccess = MutableStateFlow(false)
 
@@ -41,15 +55,64 @@
     private val isPublic = MutableStateFlow(false)
 
     fun isPublic() = isPublic
+
+    /**
+     * True while the occupation or the visibility differs from the values last loaded or saved.
+     * It stays false until setData has loaded a collaborator.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        loadedCollaborator,
+        occupation,
+        isPublic
+    ) { loaded, currentOccupation, currentIsPublic ->
+        loaded != null &&
+            (currentOccupation != editableOccupation(loaded) || currentIsPublic != loaded.isPublic)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     //Set data
     fun setData() {
         collaborator.value?.let {
-            // A missing occupation becomes an empty string, so the editable text never holds null.
-            occupation.value = it.occupation ?: ""
-            isPublic.value = it.isPublic
-        }
-    }
+            val loaded = loadedCollaborator.value
+            if (loaded != null && loaded.id == it.id) {
+                // The same collaborator is loaded again, so unsaved edits are kept.
+                refreshUntouchedFields(
+                    baseOccupation = editableOccupation(loaded),
+                    baseIsPublic = loaded.isPublic,
+                    fresh = it
+                )
+            } else {
+                showValuesOf(it)
+            }
+            loadedCollaborator.value = it
+        }
+    }
+
+    //Discard
+    fun discardChanges() {
+        loadedCollaborator.value?.let { showValuesOf(it) }
+    }
+
+    private fun showValuesOf(source: CompanyCollaborator) {
+        occupation.value = editableOccupation(source)
+        isPublic.value = source.isPublic
+    }
+
+    /**
+     * A field that still equals its base value takes the fresh one, any other field is left alone.
+     * compareAndSet is used because an update calls this from the IO dispatcher while the user may
+     * still be typing.
+     */
+    private fun refreshUntouchedFields(
+        baseOccupation: String,
+        baseIsPublic: Boolean,
+        fresh: CompanyCollaborator
+    ) {
+        occupation.compareAndSet(baseOccupation, editableOccupation(fresh))
+        isPublic.compareAndSet(baseIsPublic, fresh.isPublic)
+    }
+
+    // A missing occupation becomes an empty string, so the editable text never holds null.
+    private fun editableOccupation(source: CompanyCollaborator): String = source.occupation ?: ""
 
     //Delete
     fun deleteCollaborator(collaborator: CompanyCollaborator?) {
@@ -98,8 +161,8 @@
 
     private suspend fun requestUpdateCollaborator(
         collaboratorUpdate: CompanyCollaborator,
-        occupation: String?,
-        isPublic: Boolean?
+        occupation: String,
+        isPublic: Boolean
     ) {
         withContext(Dispatchers.IO) {
             // isLoading is set back to false in both the success branch and the catch branch.
@@ -116,6 +179,17 @@
                 )
                 isLoading.value = false
                 collaborator.value = updatedCollaborator
+                collaborator.value?.let { saved ->
+                    // Fields edited again during the request no longer match what was sent.
+                    if (loadedCollaborator.value?.id == saved.id) {
+                        refreshUntouchedFields(
+                            baseOccupation = occupation,
+                            baseIsPublic = isPublic,
+                            fresh = saved
+                        )
+                        loadedCollaborator.value = saved
+                    }
+                }
                 isSuccess.value = true
                 alerts.displayMessage(
                     title = "Se han editado los datos del colaborador de manera exitosa",
